When a logged-in user opens the app without showBottom, the splash screen launches MainActivity and calls finish(). But onCreate keeps running afterwards. It still starts LocationService, may prompt for location permission, and builds the whole parallax tour for an activity that is about to be destroyed.

Because this instance is never resumed or paused, nothing ever stops the service it started. Any permission prompt it raises belongs to a dead screen.

The redirect should finish cleanly, with none of the tour or location work. Stopping the long-poll service and refreshing the interest list should still happen for logged-in users.

Today the logged-in branch of onCreate starts the phone or tablet MainActivity, may also start NetworkDownActivity, and then calls finish(). The comment there already says that finish() does not end onCreate, so the rest of the method runs for this instance. The rest of the method does several things that only make sense for a screen that will be shown. It sets the orientation and creates the locationService intent. On M and later it calls checkLocationServicesPermission, and on older versions it calls startService directly. It inflates the four tour pages, wires the indicator, stops LongpollService, fetches interests and registers the width listener.

The location part is the real problem. An activity that finishes inside onCreate goes straight to onDestroy. It never reaches onResume or onPause. Stopping the location service and unregistering from the bus are the only cleanup this class has, and both live in onPause. So on a pre-M device, a logged-in user who reaches the splash from settings or from a notification gets a LocationService that this instance starts and never stops. SettingsActivity and GCMIntentService both build intents to this activity, so this path is common.

The M-and-later path has its own issue when permission is missing. checkLocationServicesPermission either shows a non-cancelable AlertDialog owned by the finishing activity, or it fires requestPermissions for it. The dialog would leak a window. The permission result would be delivered to an activity that no longer exists, and its startService branch would never run for anyone. MainActivity probably handles location on its own, so none of this work is needed.

The direct fix is to return right after finish(). The remaining question is what the logged-in path should still do. Two steps matter beyond this screen. One is stopService for LongpollService. The other is the getInterests call that fills mProfile's interest list, which MainActivity probably reads. Dropping either would quietly change behaviour for logged-in users.

So I move mProfile's assignment, the LongpollService stop and the interests request up, right after isTablet is read and before the showBottom/redirect decision. Both paths then keep doing them, and the redirect can return early. The interests callback reads the mProfile field, so the field must be assigned before the request, which this order ensures. For the tour path the relative order of those steps barely changes. They now run before the orientation and location setup instead of after the tour views, and neither depends on those views.

I considered leaving the flow alone and adding isFinishing() checks inside checkLocationServicesPermission and before the startService calls. That would scatter guards across several methods, and the tour inflation and the width listener would still run. It also would not explain why the method keeps going after deciding to leave. One early return states the intent in the place where the decision is made.

Take two examples. First, a logged-in user opens the splash on a pre-M phone without showBottom. Today MainActivity is started, finish() is called, and then startService(locationService) runs with no matching stop. After the change, LongpollService is stopped as before, interests are requested as before, MainActivity is started, and onCreate returns. No location service is started here at all. Second, the same user on M without location permission: today they may see the rationale dialog hanging on the dying splash, and afterwards they will not. For a user who is not logged in, or when showBottom is true, the sequence is unchanged apart from that reordering. The measureWidth listener is also skipped on the redirect path. That loses nothing, because a window that is never resumed never lays out, so that listener could not have fired anyway.

The comment at the redirect and the class header both describe onCreate as doing all of its setup unconditionally. I reword the header to say that the long-poll stop and the interest load always happen, and that the rest only happens when the tour is shown. A test should start the activity with a logged-in Profile and no showBottom extra, and check three things: no start of LocationService is recorded, a stop of LongpollService is recorded, and the activity is finishing. The same launch with showBottom set should still inflate the tour and start the location service when permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page parallax tour with sign-up, login and privacy-policy buttons, or forwards a
- * logged-in user straight to the main screen unless opened with showBottom. onCreate also sets the
- * orientation and stops LongpollService. It starts LocationService once location permission is
+ * logged-in user straight to the main screen unless opened with showBottom. onCreate always stops
+ * LongpollService and loads interests into the Profile; when it forwards, it finishes right there.
+ * Otherwise it sets the orientation and starts LocationService once location permission is
  * settled, via checkLocationServicesPermission and onRequestPermissionsResult on Android M and
- * later. It loads interests into the Profile and records the main layout's width. onResume
+ * later, and records the main layout's width. onResume
  * registers with the Otto bus and restarts the location service, and onPause undoes both; while
  * registered, onLocationChanged stores each location and, for logged-in users, reports it to the
  * API.
@@ -96,6 +97,29 @@
         ButterKnife.inject(this);
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
+        mProfile = Profile.getInstance(this);
+
+        // Done before the logged-in redirect so both paths stop LongpollService and refresh the
+        // interests. Copies the interest array into a list for the profile; a failed request
+        // leaves the stored list as it was.
+        stopService(new Intent(this, LongpollService.class));
+        LianaApp.apiClient.getInterests(new Callback<Interest[]>() {
+            @Override
+            public void success(Interest[] interests, Response response) {
+                ArrayList<Interest> items = new ArrayList<>();
+                for (Interest i : interests) {
+                    items.add(i);
+                }
+
+                mProfile.setInterestsList(items);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+
         // With showBottom set, the bottom bar is hidden and the logged-in redirect is skipped, so
         // the tour shows even for a signed-in user. Otherwise a logged-in user goes to the tablet
         // or phone MainActivity, and with no connected network NetworkDownActivity is launched on
@@ -115,9 +139,12 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(i);
                 }
-                // finish() does not end onCreate, so the setup below still runs for this instance
-                // before it is destroyed.
+                // finish() does not end onCreate, so return at once: this instance is destroyed
+                // without ever being resumed or paused, and anything started below (location
+                // service, permission prompts, tour setup) would be left behind with nothing to
+                // stop it.
                 finish();
+                return;
             }
         }
 
@@ -136,7 +163,6 @@
             startService(locationService);
         }
 
-        mProfile = Profile.getInstance(this);
         mBtnSignUp.setTypeface(LianaApp.fontLight);
 
         ParallaxContainer parallaxContainer = (ParallaxContainer) findViewById(R.id.parallax_container);
@@ -149,27 +175,6 @@
         //Set up circle indicator
         countIndicator.setViewPager(parallaxContainer.getViewPager());
         countIndicator.setOnPageChangeListener(parallaxContainer);
-
-        stopService(new Intent(this, LongpollService.class));
-
-        // Copies the interest array into a list for the profile; a failed request leaves the
-        // stored list as it was.
-        LianaApp.apiClient.getInterests(new Callback<Interest[]>() {
-            @Override
-            public void success(Interest[] interests, Response response) {
-                ArrayList<Interest> items = new ArrayList<>();
-                for (Interest i : interests) {
-                    items.add(i);
-                }
-
-                mProfile.setInterestsList(items);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
 
         measureWidth();
     }
